The time-picker tests check past slots at a single moment of the day, 15:10. They set it with a bare zone formula whose constant hides the time it stands for. Nothing shows that the cut-off between past and open slots moves as the clock advances. Nothing shows that a morning visit leaves every slot of today open, or that a past slot is already orange before anything is picked. The tests should be able to put the device at any chosen time of day in a readable way, and should cover those cases.

The one test that touches past slots, pastSlotsAndDayTabs, moves the device's clock by replacing the default time zone. It uses a SimpleTimeZone whose raw offset is 54600000 minus the current UTC time of day (System.currentTimeMillis() % 86400000). Local time then reads exactly 54600000 ms past midnight, which is 15:10. The comment says so, but the number does not. Anyone wanting 15:40 or 09:00 has to redo that sum by hand. The @After method restoreZone already puts the saved zone back after each test, so changing the zone in more tests is safe.

That test then builds a BespeakTimeActivity by hand with a DURATION extra of 60 and no therapist, which is how RoomServiceInfoAct2 opens it. It clicks position 11 and gets "请选择时间", then clicks position 12 and gets a text starting with "预约:今天". With grid position p standing for clock p + 1 and the comment giving slots 1-12 as 10:00-15:30, position 11 is the 15:30 slot and position 12 the 16:00 slot. So at 15:10 a slot twenty minutes away is already gone, and one fifty minutes away is still open.

That is one data point, and it cannot tell a rule based on the clock from something pinned to a fixed hour. A second reading half an hour later makes the rule visible. At 15:40 the 16:00 slot is also twenty minutes away, so by the same rule position 12 should be refused. The 16:30 slot at position 13 is fifty minutes away and should be the first that can be picked. Confirming "OK" on it should come back as CLOCK "14", since the result is one-based, just as position 0 returned "1" in the existing test. The DATE should be date(0), because the pick is on today's tab.

The other side of the day is worth one case too. At 09:00 every slot of today lies ahead, the first one an hour away, so position 0 of today must not be orange. A click on it must give "预约:今天", and "OK" must return date(0) with CLOCK "1". The existing test only ever returned a pick from the day-after tab. This case also shows that a today pick returns today's date in the shifted zone.

The class comment and orange's javadoc both say that a past slot shows the orange drawable. No test checks that for a past slot. The detail test checks orange for booked slots, and the existing past-slot test only checks that position 12 stops being orange once a pick on another day clears it. So at 15:10 I assert, straight after setup, that position 11 is orange and position 12 is not. At 15:40 I assert the same pair shifted by one, 12 orange and 13 not. After picking 13, I assert that 13 is now orange, the picked case. I do not wrap these in waitFor. Setting up a picker with no therapist probably needs no request to know which slots are past, because the existing test clicks position 11 right after setup and already gets the refusal. A booked slot is different, and the detail test waits for those.

For the option itself I want one helper that takes an hour and a minute and sets the default zone so that the local clock reads that time. The offset is (hour * 60 + minute) * 60000L minus the current UTC millisecond of the day. For 15 and 10 the first term is 910 * 60000 = 54600000, the same constant the test uses today. So the existing case keeps exactly the moment it has now, and only its spelling changes. The long literal keeps the multiplication out of int. The result fits an int once the UTC time of day is subtracted: it lies between about minus one day and plus one day, as the present expression already does.

I also want a second helper that builds the picker the way RoomServiceInfoAct2 asks for it: DURATION 60 with no therapist. Three tests will open it identically, and the comment about where that intent comes from belongs in one place. The existing test then calls the helper instead of spelling out the build, and keeps everything it asserts afterwards: the tab switch, the day-after pick, the cleared today pick and the returned DATE and CLOCK.

Another way would be to control time through Robolectric's system clock shadow and leave the zone alone. The app and the test's date helper both format with SimpleDateFormat in the default zone, and probably compute "now" from the wall clock. The zone trick already works for exactly that combination in this file. Switching mechanisms would mean trusting that every code path reads the shadowed clock, which I cannot be sure of. Staying with the zone keeps the new cases consistent with the one that is known to work.

A fixed instant per test could also be written as a full date. But what matters to the picker is only the time of day, while the date has to stay "today" for both the app and date(0). Moving the zone gives exactly that: the date is whatever today is in the shifted zone, and the test's date(0) uses the same zone because the helper runs before date is called.

The edge cases are small. The clock keeps running during a test, so 15:10 set at the start may be 15:10 and a few seconds at the refusal. That is far from the 20-minute and 50-minute gaps either side, so the boundaries are not close. The hour and minute are not range-checked, but only literals from this file reach the helper. Shifting the zone could in principle cross midnight for the app's idea of "today". Since both the app and date(0) read the same default zone, a pick on today's tab and date(0) still agree.

Nothing else has to change. pick, day, orange, date, started and asked keep their signatures and behaviour. The static asked method is used from another test class in the same way, as a waitFor condition, and it is untouched. The new tests log in nobody and book nothing: they only read the picker's local state and its result intent, so they need no server data. restoreZone covers both new tests because it is an @After of the class.

I will also bring the comments up to date. The header comment explains the grid rules and how results are passed back, so it should mention that the past-slot tests set the device's clock through the default zone and that restoreZone puts it back. The class javadoc lists what the class covers and can add that the slot rules are checked at more than one time of day. The inline comment in the existing test that explains the zone gets shorter, because the helper's arguments now say 15:10 themselves.

What the new cases pin down: at 15:10, position 11 is orange and refused and position 12 is open. At 15:40 the boundary sits one slot later, with position 12 refused and orange, position 13 picked, turned orange, and returned as DATE date(0), CLOCK "14". At 09:00, position 0 of today is open and returns DATE date(0), CLOCK "1". If the app ever computed past slots from a fixed hour, or from UTC instead of the device's zone, these would catch it where the single 15:10 case would not.

@@ -5,6 +5,8 @@
  * each day tab is one GridView in a ViewFlipper, grid position p is clock p + 1, and a slot that
  * is booked, past or picked shows the orange drawable. Results from the time picker are passed
  * back by hand with answer, and started or asked read the activities the application has started.
+ * Tests about past slots set the device's clock to a time of day through the default zone with at,
+ * and restoreZone puts the real zone back after each test.
  */
 package com.bralatec;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10-13: therapist lists and map, detail, booking, treatments; the slot grid's rules. */
+/**
+ * Jobs 10-13: therapist lists and map, detail, booking, treatments; the slot grid's rules, checked
+ * at more than one time of day.
+ */
 public class TherapistTest extends AppTestBase {
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -206,11 +211,13 @@
 
     @Test
     public void pastSlotsAndDayTabs() {
-        // the device's zone puts it at 15:10 now: slots 1-12 (10:00-15:30) are gone
-        TimeZone.setDefault(new SimpleTimeZone((int) (54600000 - System.currentTimeMillis() % 86400000), "local"));
-        // as RoomServiceInfoAct2 asks, with no therapist
-        BespeakTimeActivity time = Robolectric.buildActivity(BespeakTimeActivity.class,
-                new Intent().putExtra("DURATION", 60)).setup().get();
+        // the device's clock reads 15:10: slots 1-12 (10:00-15:30) are gone
+        at(15, 10);
+        BespeakTimeActivity time = picker();
+        // Past slots show orange before anything is picked: position 11 does, position 12 does
+        // not.
+        assertTrue(orange(day(time, 0), 11));
+        assertFalse(orange(day(time, 0), 12));
         // Position 11 is past and is refused, while position 12 is the first that can still be
         // picked.
         day(time, 0).performItemClick(null, 11, 0);
@@ -233,6 +240,40 @@
         assertEquals("1", shadowOf(time).getResultIntent().getStringExtra("CLOCK"));
     }
 
+    @Test
+    public void pastSlotsMoveWithTheClock() {
+        // Half an hour later, at 15:40, position 12 (16:00) has gone the way position 11 went at
+        // 15:10, and position 13 is the first that can still be picked.
+        at(15, 40);
+        BespeakTimeActivity time = picker();
+        assertTrue(orange(day(time, 0), 12));
+        assertFalse(orange(day(time, 0), 13));
+        day(time, 0).performItemClick(null, 12, 0);
+        assertEquals("请选择时间", text(time, R.id.text_result03));
+        day(time, 0).performItemClick(null, 13, 0);
+        assertTrue(text(time, R.id.text_result03).startsWith("预约:今天"));
+        // the picked slot shows orange as well
+        assertTrue(orange(day(time, 0), 13));
+        time.findViewById(R.id.bt).performClick();
+        // Position 13 of today comes back as today's date and clock 14.
+        assertEquals(date(0), shadowOf(time).getResultIntent().getStringExtra("DATE"));
+        assertEquals("14", shadowOf(time).getResultIntent().getStringExtra("CLOCK"));
+    }
+
+    @Test
+    public void morningLeavesTodayOpen() {
+        // At 09:00 no slot of today has gone yet, so the first one can be picked and comes back
+        // as clock 1 of today.
+        at(9, 0);
+        BespeakTimeActivity time = picker();
+        assertFalse(orange(day(time, 0), 0));
+        day(time, 0).performItemClick(null, 0, 0);
+        assertTrue(text(time, R.id.text_result03).startsWith("预约:今天"));
+        time.findViewById(R.id.bt).performClick();
+        assertEquals(date(0), shadowOf(time).getResultIntent().getStringExtra("DATE"));
+        assertEquals("1", shadowOf(time).getResultIntent().getStringExtra("CLOCK"));
+    }
+
     /**
      * Waits for the detail request to fill info.bean before the page is used.
      */
@@ -252,6 +293,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /**
+     * Sets the default zone so that the device's clock reads hour:minute now; the long literal
+     * keeps the milliseconds of the day from overflowing int. restoreZone undoes it.
+     */
+    private static void at(int hour, int minute) {
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % 86400000), "local"));
+    }
+
+    /** The time picker as RoomServiceInfoAct2 asks for it: 60 minutes, with no therapist. */
+    private static BespeakTimeActivity picker() {
+        return Robolectric.buildActivity(BespeakTimeActivity.class,
+                new Intent().putExtra("DURATION", 60)).setup().get();
+    }
+
     static boolean asked() {
         // Only peeks, so the intent stays queued for started to take.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
